Nothing in the block registry says which blocks belong together. The forge exists as two blocks, unlit and lit. The furnace lining exists as four: clay, fired, cracked and filled. Any code that needs to know "is this a forge?", "what is the lit form of this forge?" or "is this any kind of lining?" has to spell out its own comparisons against individual entries. Those answers should come from the registry class itself, so the groupings are defined once and a new variant is added in one place. Block names, registration and order must stay as they are.

The class declares one `DeferredRegister<Block>` and eleven `RegistryObject<Block>` fields. Items, block entities and procedures read these fields. The procedures compare world blocks with `== FoundryModBlocks.SOME_FIELD.get()`. For example, the bloomery recipe procedures check a neighbour against `FOUNDRY_FIRED_CLAY_LINING.get()`, and the lining update procedures check for `FOUNDRY_LIT_COAL.get()` or `FOUNDRY_CLAY_LINING.get()`. Each procedure therefore carries its own idea of which block counts. The registry declares `FORGE_FORGE` next to `FORGE_FORGE_ON`, and four `*_LINING*` entries in two separate pairs, but nothing records that these are families.

I want the families to live where the blocks are declared. That means a membership check and a lit/unlit swap for the forge, and a membership check for the lining variants. All of them are plain static methods on the registry class, taking and returning `Block`, because the procedures already work with `Block` values from `m_60734_()`.

The code suggests another route: the block classes could each answer these questions through a shared interface or tag. That would touch every block class and the data files, and it would spread the family definition across several places again. Block tags would also need JSON data, which is a stored format I do not want to change here. A small set of helpers next to the `RegistryObject` fields keeps the definition in one spot and leaves every field, name and registration untouched.

Initialisation order matters. Each field runs `REGISTRY.register` while the class initialises, so at that moment the handles exist but the blocks do not. A static list of blocks built with `.get()` would fail during class loading. I therefore store the lining variants as a `List` of `RegistryObject<Block>` handles. I declare it after `FOUNDRY_LIT_COAL`, so all four referenced fields are already assigned; `List.of` would throw on a null element if it came earlier. The methods call `get()` only when they are invoked. That means they work only after the block registry has fired, and the javadoc has to say so. Before that point, `get()` on a `RegistryObject` throws. This is the same rule every existing `.get()` caller already follows.

The forge swap behaves like an identity on anything outside its family. `litForge(FORGE_FORGE.get())` returns `FORGE_FORGE_ON.get()`. `litForge(FORGE_FORGE_ON.get())` returns the lit forge unchanged. `litForge(FOUNDRY_BLOOM.get())` returns the bloom. `unlitForge` is the mirror image. Callers can apply these to whatever block they found without checking first, and a lit forge is never made "more lit". `isForge` is true for exactly the two forge blocks.

For the lining, `isLining(FOUNDRY_FIRED_CLAY_LINING_CRACKED.get())` is true, and so are the clay, fired and filled variants. `isLining(FOUNDRY_LIT_COAL.get())` and `isLining(FOUNDRY_FOUNDRY_SAND.get())` are false. Today none of these questions can be asked of the registry at all. Each procedure compares against whichever single field its author had in mind, which is why the bloomery check names only the fired lining. I am not changing what the procedures accept. Whether they should accept the cracked or filled variants is a gameplay decision for later, and the helpers make that a one-line choice. The comparisons use `==` on the registered instances, matching what the procedures already do.

Three comments need updating. The class header should mention the family helpers, so someone adding a new forge state or lining variant knows to extend them. The javadoc that tells readers to use `get()` instead of constructing blocks should note that the helpers compare against those same registered instances. The new list needs a comment explaining why it holds handles and not blocks. The `java.util.List` import is the only new dependency. The client render-layer handler stays exactly as it is.

A test in the existing load test can pin this down once the registry has fired. It should check that `isLining` is true for all four lining fields and false for the foundry sand. It should check that `litForge` followed by `unlitForge` returns `FORGE_FORGE.get()` to itself. It should check that both swaps leave an unrelated block such as the bloom unchanged, and that `isForge` is false for the lit coal.

@@ -3,7 +3,8 @@
  * constructs a new block instance when the block registry fires. FoundryModItems and
  * FoundryModBlockEntities hold these RegistryObject fields to reach the blocks later, so a renamed
  * or removed field here must be changed there too. A nested client-only handler sets render layers
- * for two of the blocks during client setup.
+ * for two of the blocks during client setup. Static helpers below say which blocks make up the
+ * two-state forge and the furnace lining family, so a new variant is added to them here.
  */
 package net.mcreator.foundry.init;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class FoundryModBlocks {
 	/**
 	 * This field must stay ahead of the entries, since each static initialiser below calls
@@ -36,7 +39,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, FoundryMod.MODID);
 	/**
 	 * Each supplier returns a fresh block whenever it is called, so other code should read the
-	 * registered instance through get() rather than construct its own.
+	 * registered instance through get() rather than construct its own. The family helpers further
+	 * down compare against these same registered instances.
 	 */
 	public static final RegistryObject<Block> FORGE_FORGE = REGISTRY.register("forge_forge", () -> new ForgeForgeBlock());
 	public static final RegistryObject<Block> FORGE_FORGE_ON = REGISTRY.register("forge_forge_on", () -> new ForgeForgeOnBlock());
@@ -53,6 +57,44 @@
 	public static final RegistryObject<Block> FOUNDRY_LIT_COAL = REGISTRY.register("foundry_lit_coal", () -> new FoundryLitCoalBlock());
 
 	/**
+	 * Every variant of the furnace lining. The list holds the RegistryObject handles rather than
+	 * the blocks, so it can be built while the class initialises, before the registry fires. It
+	 * must stay below the fields it names.
+	 */
+	private static final List<RegistryObject<Block>> LINING_VARIANTS = List.of(FOUNDRY_CLAY_LINING, FOUNDRY_FIRED_CLAY_LINING,
+			FOUNDRY_FIRED_CLAY_LINING_CRACKED, FOUNDRY_FIRED_CLAY_LINING_FILLED);
+
+	/**
+	 * The helpers below call get() on the entries, so they may only be used once the block
+	 * registry has fired, like any other get() on these fields.
+	 */
+	public static boolean isForge(Block block) {
+		return block == FORGE_FORGE.get() || block == FORGE_FORGE_ON.get();
+	}
+
+	/**
+	 * Returns the lit forge for the unlit one, and any other block unchanged.
+	 */
+	public static Block litForge(Block block) {
+		return block == FORGE_FORGE.get() ? FORGE_FORGE_ON.get() : block;
+	}
+
+	/**
+	 * Returns the unlit forge for the lit one, and any other block unchanged.
+	 */
+	public static Block unlitForge(Block block) {
+		return block == FORGE_FORGE_ON.get() ? FORGE_FORGE.get() : block;
+	}
+
+	public static boolean isLining(Block block) {
+		for (RegistryObject<Block> variant : LINING_VARIANTS) {
+			if (variant.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The handler is subscribed on the mod bus for the client distribution only, so the
 	 * render-layer calls, which touch client rendering, do not run on a dedicated server.
 	 */
